The database tests never close a database and open the same file again. Every check reads back through the instance that did the writing, so nothing shows that records, or an update made to them, are still in the file for the next instance. Nothing shows either that a migrated file opens cleanly a second time without any migration. Both matter because study progress has to survive an app restart.

The tests should also stop repeating the builder setup in each test. The existing checks must all stay as they are.

The test class builds AppDatabase in two places, each time with Room.databaseBuilder on a named file and allowMainThreadQueries. The migration test also passes MIGRATION_1_2 and MIGRATION_2_3. In the first test, everything written through the course and scene DAOs is read back through the same instance before db.close() is called. In the migration test, the version 1 file is opened once through Room, read, written to and closed.

The header says the database is kept in a real file, but no assertion depends on that. A database instance that served reads from memory would pass both tests unchanged. The main reason the library stores these records is so a course's play time and position, and a scene's section, are there the next time the app starts. That next start is a new database instance on the same file, and it is the case the tests skip.

The migration test has the same gap. It proves Room walks from version 1 to the current version and leaves a readable scene row and a usable course table. It does not prove that the upgraded file now carries the current version. If it did not, the next open would need the migrations again. An app that passes them every time might not notice, but the stamp is what keeps the upgrade from running twice.

I want two things. First, a new test that writes through one instance, closes it, and reads through a second instance on the same file name. Second, an extension at the end of the migration test that reopens "old.db" with no migrations at all and reads both rows again. If the file had not been stamped with the current version, Room would probably refuse that open because no migration path is given, and the test would fail there. That is the point of passing none.

Once a third builder call appears, the repeated builder setup gets awkward. I'll add a small private static open(String name, Migration... migrations) helper. It builds on RuntimeEnvironment.getApplication() with addMigrations(migrations) and allowMainThreadQueries(). An empty varargs array just means no migrations are registered, so the same helper covers the plain opens and the migrating open. This needs an import of androidx.room.migration.Migration. The existing tests switch to the helper with the same arguments they pass today: "study.db" with no migrations, and "old.db" with the two migrations. Their assertions stay exactly as they are. The comment explaining why main-thread queries are allowed moves onto the helper, because the helper is now where that choice is made.

I could write a second helper for the reopen itself, or put the reopen inside recordsGoInAndComeBack. I'd rather not lengthen the first test. It already deletes video 7 and checks the list size, so a reopen at its end would have little left to read, and mixing the two would blur what each test is about. A separate test on its own file name, "reopen.db", keeps the data independent. The fresh-file case and the migrated-file case are different enough that they belong in their own tests.

The new test inserts course(7, 30) and reads it back to get the Room-assigned key. It sets playTime to 45, calls update, inserts a scene for "token-a", work 3, section 12, and closes. Today nothing asserts on a second instance at all. With the new test, the second instance must return playTime 45, not the 30 from the insert. That shows the update reached the file and was not left behind. It must also return currentPositionWhenPlaying 300, which by the helper's rule shows the row came back whole, and an id equal to the one read before closing. getAll's first list must have exactly one row, and the scene lookup must give section 12. I compare ids with assertEquals(written.id, read.id), which works whether the field is boxed or primitive, because the existing assertNotNull(read.id) would compile either way and does not tell me which.

For the migration file the values come from the existing test. The scene row inserted by hand has sectionId 12, and the course row inserted after the upgrade is course(7, 30). After the reopen without migrations, the scene lookup for "token-a", 3 must still give 12 and course 7 must still give playTime 30. That last read also shows the course table written after the migration survived the close.

There are edge cases around file names. The Robolectric sandbox probably gives each test a fresh database directory. Even so, "reopen.db" is used by no other test, so an insert of video 7 cannot meet a leftover row. Each instance is closed before the next one opens the same file, so two live instances never share it. The migration test's mkdirs call still has to run before the raw SQLiteDatabase creates the file, and it stays where it is, because the helper only comes into play when Room opens the file.

The header comment currently describes exactly two tests and says each test builds its own database. With a third test and a second open in the migration test, that is no longer accurate, so I'll reword it. It will mention the reopen test and the reopen after the upgrade, and say the builder setup is shared. The class javadoc still holds as written.

Nothing outside the test class changes. AppDatabase, the migrations and the DAOs are used exactly as before, and only methods already called here appear in the new code: insert, getRecord, update and getAll on the course DAO, and insert and getRecord on the scene DAO. No existing check is dropped or loosened. The two original tests keep every assertion and change only in how their database is built.

@@ -1,10 +1,13 @@
 /*
  * Checks that the library's Room database, kept in a real file in the app's database directory,
- * stores and returns study records and upgrades an old file. One test writes course and scene
- * records through their two DAOs and reads, updates and deletes them again. The other writes a
- * version 1 file by hand with plain SQLite and then opens it through Room with both migrations.
- * Each test builds its own database with main-thread queries allowed, so the RxJava results can be
- * taken with blockingGet or blockingFirst on the test thread, and closes it at the end.
+ * stores and returns study records, keeps them across a close and reopen, and upgrades an old file.
+ * One test writes course and scene records through their two DAOs and reads, updates and deletes
+ * them again. Another writes through one database instance, closes it, and reads the same rows
+ * through a second instance on the same file. The last writes a version 1 file by hand with plain
+ * SQLite, opens it through Room with both migrations, and then reopens the upgraded file with no
+ * migrations at all. Every database is built by one helper with main-thread queries allowed, so
+ * the RxJava results can be taken with blockingGet or blockingFirst on the test thread, and each
+ * is closed before the test ends.
  */
 package com.client.ytkorean.library_base.db;
 
@@ -17,6 +20,7 @@
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.client.ytkorean.library_base.db.bean.CourseStudyRecord;
 import com.client.ytkorean.library_base.db.bean.SceneStudyRecord;
@@ -46,11 +50,19 @@
         return record;
     }
 
+    /**
+     * Opens the named file in the app's database directory as AppDatabase. Main-thread queries are
+     * allowed because every DAO call in these tests runs on the test thread; migrations are only
+     * passed when the file on disk is older than the current version.
+     */
+    private static AppDatabase open(String name, Migration... migrations) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, name)
+                .addMigrations(migrations).allowMainThreadQueries().build();
+    }
+
     @Test
     public void recordsGoInAndComeBack() {
-        // allowMainThreadQueries is needed because every DAO call below runs on the test thread.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "study.db")
-                .allowMainThreadQueries().build();
+        AppDatabase db = open("study.db");
         CourseStudyRecordDao courses = db.courseStudyRecordDao();
         courses.insert(course(7, 30));
         courses.insert(course(8, 5));
@@ -84,6 +96,33 @@
     }
 
     @Test
+    public void recordsSurviveClosingAndReopeningTheFile() {
+        AppDatabase first = open("reopen.db");
+        first.courseStudyRecordDao().insert(course(7, 30));
+        CourseStudyRecord written = first.courseStudyRecordDao().getRecord(7).blockingGet();
+        written.playTime = 45;
+        first.courseStudyRecordDao().update(written);
+        SceneStudyRecord scene = new SceneStudyRecord();
+        scene.userToken = "token-a";
+        scene.workId = 3;
+        scene.sectionId = 12;
+        first.sceneStudyRecordDao().insert(scene);
+        first.close();
+
+        // A second instance on the same file name reads what the first one wrote, so the rows
+        // reached the file and were not only held by the first instance.
+        AppDatabase second = open("reopen.db");
+        CourseStudyRecord read = second.courseStudyRecordDao().getRecord(7).blockingGet();
+        // The update made before closing is what comes back, under the key assigned on insert.
+        assertEquals(45, read.playTime);
+        assertEquals(300, read.currentPositionWhenPlaying);
+        assertEquals(written.id, read.id);
+        assertEquals(1, second.courseStudyRecordDao().getAll().blockingFirst().size());
+        assertEquals(12, second.sceneStudyRecordDao().getRecord("token-a", 3).blockingGet().sectionId);
+        second.close();
+    }
+
+    @Test
     public void aVersionOneFileIsMigratedAndKeepsItsRows() {
         Application app = RuntimeEnvironment.getApplication();
         // The database directory may not exist yet in a fresh sandbox, so it is made before SQLite
@@ -98,12 +137,17 @@
         old.close();
         // Room chains MIGRATION_1_2 and MIGRATION_2_3 from the file's version 1; afterwards the
         // old scene row must still read back.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "old.db")
-                .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3).allowMainThreadQueries().build();
+        AppDatabase db = open("old.db", AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3);
         assertEquals(12, db.sceneStudyRecordDao().getRecord("token-a", 3).blockingGet().sectionId);
         // A course insert on the upgraded file shows the migrations left a usable course table.
         db.courseStudyRecordDao().insert(course(7, 30));
         assertEquals(30, db.courseStudyRecordDao().getRecord(7).blockingGet().playTime);
         db.close();
+        // The upgraded file now carries the current version, so it opens again with no migrations
+        // and still holds both the old scene row and the course row written after the upgrade.
+        AppDatabase reopened = open("old.db");
+        assertEquals(12, reopened.sceneStudyRecordDao().getRecord("token-a", 3).blockingGet().sectionId);
+        assertEquals(30, reopened.courseStudyRecordDao().getRecord(7).blockingGet().playTime);
+        reopened.close();
     }
 }
